Parsing the video call layout breaks on JSON nulls. If the server sends null in place of a player entry, or any value that is not an object, parsing throws an unchecked exception. The query's JSONException handling does not catch it. If a string field such as uid, nickname, faceUrl or streamid is sent as null, the player gets the literal text "null", and a null first uid counts as a valid player one. A null or non-object entry should leave that player's fields unset. A null string field should read as empty, so a null first uid fails the parse like a missing one.

Today parseUserInfo walks the data array and casts each element straight to JSONObject with `(JSONObject) userArr.opt(i)`. After the cast it reads a fixed set of keys with optString, optInt and optLong. Which player's fields get filled depends only on the index. At the end it returns null when firstUid is empty, and onRawResultContent turns that null into code 2.

The cast is the first weakness. JSONArray.opt returns whatever the array holds at that index. For a JSON null element that is JSONObject.NULL, which is not a JSONObject. A string, number or nested array in that slot also fails the cast. In each case the cast throws ClassCastException. That is not a JSONException, so the catch in onRawResultContent does not handle it. It probably propagates out of the request handling, and setResultObject is never reached. GetPositionMessage also feeds the beaminfo positioninfo array into parseUserInfo, so the same crash can probably happen on that path too.

The second weakness is quieter. On Android's org.json, optString(key, fallback) only returns the fallback when the value is absent. For an explicit JSON null, it converts JSONObject.NULL with String.valueOf and gets the four-character text "null". So a first entry with "uid": null gives firstUid = "null". That is not empty, so the final TextUtils.isEmpty check passes and the caller gets a player one whose uid is "null". Nickname, faceUrl and streamid show the same text. The numeric opt calls do not have this problem. On this platform a null value there falls back to the given default, so level stays 1 and the rest stay 0.

Two examples show the current behaviour. Take data = [{"uid":"100","streamid":"s1"}, null]. Index 0 parses fine. At index 1 the cast throws, the exception escapes onRawResultContent, and no result object is stored. Now take data = [{"uid":null,"nickname":"a"}]. firstUid becomes "null" and firstNickname "a", parseUserInfo returns the object, and onRawResultContent returns code 1.

After the fix, the first example gives a VCallUserInfo with firstUid "100", streamId "s1" and secondUid left null, and the result code is 1. That matches what a one-element array gives today. The second example gives firstUid "", so parseUserInfo returns null and onRawResultContent returns code 2 with a null result, the same as when the uid key is absent.

For the entries, I use JSONArray.optJSONObject(i). It returns null both for JSON null and for any non-object element, so one check covers every bad shape. When it returns null I `continue`, and that index fills nothing. I keep the loop and the positional i == 0 / i == 1 dispatch as they are. Skipping rather than stopping matters. A null at index 0 must not shift index 1 into player one's fields, because positions carry meaning. Skipping index 0 leaves firstUid null, and the existing final check then returns null. That already fits the rule that a missing first uid fails the whole parse.

I did think about catching ClassCastException in onRawResultContent instead. That would stop the crash on that one path, but GetPositionMessage would still be exposed. It would also throw away a usable first player whenever only the second slot is malformed. Fixing it inside parseUserInfo covers both callers and keeps partial data that is still valid.

For the string fields, I add a small private static helper that takes the object, the key and the fallback. If json.isNull(key) it returns the fallback, and otherwise it delegates to optString with the same fallback. isNull is true both for a missing key and for JSONObject.NULL, so a missing key behaves exactly as before. Only explicit nulls change. A uid sent as a number such as 100 still comes out as "100" through optString, as it does today. The helper is private, so nothing outside the class sees a new name. The public parseUserInfo signature and the VCallUserInfo fields do not change.

The helper replaces every optString call in both blocks: uid, nickname, faceUrl and streamid for player one, and the same four for player two. The numeric reads stay as they are, because they already fall back correctly. Touching them would only add churn. Comparing against JSONObject.NULL inline at each site would also work. With eight sites, though, a single helper keeps the blocks readable, and every string field gets the same rule.

One edge case needs care. A second entry with "uid": null now gets secondUid "" instead of "null". That is the same value a second entry with no uid key already gets, so code that checks the second player's uid for emptiness now treats both the same way. The rest of the second player's fields are still filled from that entry, exactly as they are today when the key is missing. An empty array still returns null, because the loop body never runs and firstUid stays null. Entries from index 2 on are still ignored, even if they are null or malformed, since the continue happens before the index dispatch.

Several comments have to follow. The class header and the parseUserInfo javadoc should say that a null or non-object entry fills no fields, and that a null uid counts as no uid. The comment on default values inside the first block should mention that a JSON null string reads as the empty string. The final comment about a missing first uid should mention that a null or malformed first entry fails the parse the same way.

A unit test should pin down several cases:
- [{"uid":"100"}, null] and [{"uid":"100"}, "x"] both give firstUid "100" and secondUid null, with no exception.
- [null, {"uid":"200"}] returns null.
- [{"uid":null}] returns null, and onRawResultContent returns 2 with a null result.
- [{"uid":"100","nickname":null,"faceUrl":null,"streamid":null}] gives empty strings for those three fields.
- A second entry with "uid": null gives secondUid "".

Regression checks are also worth having. A well-formed two-element array should parse exactly as before, including level defaulting to 1 when absent. A uid sent as a JSON number should still come through as its decimal text.

@@ -3,7 +3,8 @@
  * a VCallUserInfo. The constructor's vid is the only GET parameter, and there is no POST body.
  * onRawResultContent parses the reply through parseUserInfo, stores the object or null as the
  * result, and returns 1 or 2. Entries are placed only by their position in the array: index 0 is
- * player one and index 1 is player two.
+ * player one and index 1 is player two. An entry that is JSON null or not an object fills none of
+ * its player's fields, and a string field sent as JSON null reads as an empty string.
  */
 package com.cmcm.cmlive.activity;
 
@@ -117,7 +118,9 @@
     /**
      * Reads index 0 into the first fields and index 1 into the second, and ignores entries from
      * index 2 on. Example: a one-element array gives player one only, with secondUid left null.
-     * Returns null for a null or empty array, or when the first entry has no uid.
+     * Returns null for a null or empty array, or when the first entry has no uid, is JSON null or
+     * is not an object. A uid sent as JSON null counts as no uid. An entry at index 1 that is JSON
+     * null or not an object leaves the second fields unset, as with a one-element array.
      */
     public static VCallUserInfo parseUserInfo(JSONArray userArr) {
         if (userArr == null) {
@@ -125,14 +128,19 @@
         }
         VCallUserInfo userInfo = new VCallUserInfo();
         for (int i = 0; i < userArr.length(); i++) {
-            JSONObject currUserJson = (JSONObject) userArr.opt(i);
+            // optJSONObject gives null for a JSON null or any non-object entry instead of failing
+            // a cast; such an entry leaves its player's fields unset and keeps later positions.
+            JSONObject currUserJson = userArr.optJSONObject(i);
+            if (currUserJson == null) {
+                continue;
+            }
             if (i == 0) {
-                userInfo.firstUid = currUserJson.optString("uid", "");
+                userInfo.firstUid = optStringOrFallback(currUserJson, "uid", "");
                 // A missing level defaults to 1, other numbers default to 0 and strings to an
-                // empty string.
+                // empty string, also when a string is sent as JSON null.
                 userInfo.firstLevel = currUserJson.optLong("level", 1);
-                userInfo.firstNickname = currUserJson.optString("nickname", "");
-                userInfo.firstFaceUrl = currUserJson.optString("faceUrl", "");
+                userInfo.firstNickname = optStringOrFallback(currUserJson, "nickname", "");
+                userInfo.firstFaceUrl = optStringOrFallback(currUserJson, "faceUrl", "");
                 userInfo.firstContribution = currUserJson.optLong("contribution", 0);
                 userInfo.firstVerifyType = currUserJson.optInt("verify_type", 0);
                 userInfo.firstCurrentExp = currUserJson.optLong("currentExp", 0);
@@ -142,31 +150,43 @@
                 userInfo.firstInterviewHeight = currUserJson.optInt("interviewheight", 0);
                 userInfo.canvasWidth = currUserJson.optInt("streamwidth", 0);
                 userInfo.canvasHeight = currUserJson.optInt("streamheight", 0);
-                userInfo.streamId = currUserJson.optString("streamid", "");
+                userInfo.streamId = optStringOrFallback(currUserJson, "streamid", "");
                 userInfo.playerType = currUserJson.optInt("playertype", 0);
             } else if (i == 1) {
                 // Player two sets no canvas size; its stream id and player type go to the second
                 // fields.
-                userInfo.secondUid = currUserJson.optString("uid", "");
-                userInfo.secondStreamId = currUserJson.optString("streamid", "");
+                userInfo.secondUid = optStringOrFallback(currUserJson, "uid", "");
+                userInfo.secondStreamId = optStringOrFallback(currUserJson, "streamid", "");
                 userInfo.secondPlayerType = currUserJson.optInt("playertype", 0);
                 userInfo.secondInterviewX = currUserJson.optInt("interviewx", 0);
                 userInfo.secondInterviewY = currUserJson.optInt("interviewy", 0);
                 userInfo.secondInterviewWidth = currUserJson.optInt("interviewwidth", 0);
                 userInfo.secondInterviewHeight = currUserJson.optInt("interviewheight", 0);
                 userInfo.secondLevel = currUserJson.optLong("level", 1);
-                userInfo.secondNickname = currUserJson.optString("nickname", "");
-                userInfo.secondFaceUrl = currUserJson.optString("faceUrl", "");
+                userInfo.secondNickname = optStringOrFallback(currUserJson, "nickname", "");
+                userInfo.secondFaceUrl = optStringOrFallback(currUserJson, "faceUrl", "");
                 userInfo.secondContribution = currUserJson.optLong("contribution", 0);
                 userInfo.secondVerifyType = currUserJson.optInt("verify_type", 0);
                 userInfo.secondCurrentExp = currUserJson.optLong("currentExp", 0);
             }
         }
-        // Only index 0 can set firstUid, so a missing first uid fails the whole parse even when
-        // index 1 is complete.
+        // Only index 0 can set firstUid, so a missing or null first uid, or a first entry that is
+        // JSON null or not an object, fails the whole parse even when index 1 is complete.
         if (TextUtils.isEmpty(userInfo.firstUid)) {
             return null;
         }
         return userInfo;
     }
+
+    /**
+     * Reads a string field like optString, but treats an explicit JSON null like a missing key.
+     * optString alone turns a null value into the text "null", which would pass as a real uid,
+     * nickname, face url or stream id.
+     */
+    private static String optStringOrFallback(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
